The shopping-experience card has no way to show that a rating is being sent. After the user presses submit, the button, emojis and chips all look and behave as before, so the user can submit again or change the answer mid-request. A caller should be able to tell the card that a submission is running. During that time the card should show progress on the submit button, dim the emojis and chips, and ignore emoji taps, chip taps and further submit presses. Existing calls must compile unchanged and get today's card.

The card is stateless. Its caller passes in selectedItem and gets emoji taps, chip taps and submit presses back through onAtIndexClick, onChipAnswerClick and onSubmit. None of the present parameters says what happens after onSubmit fires. The caller may know that a request is in flight, but it has no means to tell the card, so the card keeps drawing itself as if nothing has been sent yet.

The effect shows in three places. The emoji column passes condition = true to clickableIf, so it is always a tap target. The chips forward every choice straight to onChipAnswerClick. The submit Button sets no enabled argument, so it accepts every press, and its content is only Text(submitText). A user on a slow connection therefore sees no reaction at the button and can reasonably press it again.

Two inputs show the present behaviour. If the user presses submit twice, one second apart, while the first request is still running, onSubmit runs twice. If the user presses submit once and then taps another emoji, onAtIndexClick receives that tap and the caller probably changes the selection. The card then shows a different rating from the one being sent.

The card needs one more input, a Boolean called isSubmitting, owned by the caller. With isSubmitting = true, the same second press reaches a disabled Button and onSubmit stays at one call. The emoji tap meets clickableIf with condition = false, so onAtIndexClick should not run. With isSubmitting = false, both inputs give what they give today.

I consider letting the card remember by itself that submit was pressed, but that does not work well. The card never learns when the request ends, because onSubmit returns Unit and nothing comes back afterwards. A remembered flag would leave the card locked after a failed request. The header comment also says that the composable keeps no selection state of its own, and a caller-owned flag fits that design.

The signature needs some care. Appending a defaulted parameter after onSubmit would break a call that passes onSubmit as a trailing lambda. Inserting one before it would break a call that passes everything by position. I therefore keep the six-parameter ShoppingExperienceWidget and let it delegate to a seven-parameter one with isSubmitting = false. Since isSubmitting has no default there, a call with six arguments can only match the old form, and no call becomes ambiguous.

For the emojis, clickableIf already takes a condition, so I pass !isSubmitting instead of the constant. I assume from its name and its use here that a false condition leaves the column without a click handler, which is worth confirming in its definition. The comment above the column says the condition is fixed at true, and that would become false, so it has to be rewritten along with the code.

The chips are different, because this call gives ChipsLayout only a modifier, the chips and onChipSelected. I do not want to rely on an enabled option that may not exist. Instead, the forwarding lambda checks isSubmitting and drops the choice. The lambda is remembered, so isSubmitting must also become a key. With onChipAnswerClick as the only key, remember would keep the lambda that captured the first value, and chips would stay live during a submission or dead after it.

One limit follows from that. A chip may still show a press ripple while its tap is dropped, because the click handling sits inside ChipsLayout. If ChipsLayout highlights a chip from state of its own, a dropped tap could also leave a highlight that the caller never hears about. It more likely draws from the ChipAnswer values it receives, but this still has to be checked. Dimming the chips at least signals that they are inactive.

The dimming uses one constant, SUBMITTING_ALPHA, at 0.5f, for the emoji columns, the chips and the disabled button background. When isSubmitting is false the alpha is 1f, which changes nothing in how the columns and chips are drawn. I set the disabled colours explicitly because the Material defaults for a disabled button are greys, which would make the button look unavailable rather than busy. A translucent primary background with white content keeps it recognisable as the same button.

Inside the button I keep the label and put a CircularProgressIndicator before it, rather than replacing the text. A screen reader then still reads the submit label together with the disabled state, and no new string resource is needed. The indicator is 16.dp with a 2.dp stroke, which should fit within the minimum height of a Material button, so the card should not jump when the state changes. The button moves into a private composable because the extra state would otherwise swell an already deeply nested block.

There are a few edge cases. If isSubmitting is true while selectedItem is null, the emojis are dimmed and locked, and I leave that combination to the caller. When isSubmitting returns to false after a failure, everything becomes active again with the same selectedItem, so the user can retry. Two presses that both arrive before the caller's new value is composed can still both reach onSubmit. A caller for whom a duplicate is harmful should therefore keep its own guard as well.

A Compose UI test should render the card with a selected item and isSubmitting = true, tap an emoji, a chip and the submit button, and assert that none of the three callbacks runs. It should also assert that the submit button is reported as disabled and that its label is still present. The same taps with isSubmitting = false should reach each callback exactly once, with the tapped ChipAnswer passed through unchanged.

A second test should switch the flag from false to true and back within one composition, tapping a chip at each step. That pins down the remember key, because a missing key would pass a test that only ever renders one value. A last check is a call through the six-parameter form, which should show no progress indicator and an enabled button. The header comment and the KDoc both describe what the caller must supply, so they need to mention the running submission too.

@@ -4,7 +4,8 @@
  * chips and a submit button. The composable keeps no selection state of its own. The caller passes
  * the selected item in and receives emoji taps, chip taps and submit presses through the three
  * callbacks. A tap reports a QuestionItem upward, and the caller must send it back as selectedItem
- * before the detail section shows up.
+ * before the detail section shows up. The caller also says whether a submission is running. Until
+ * it ends, the card is dimmed, shows progress on the submit button and reports no input.
  */
 package app.thankyou3
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zalvilix.purplle.R
 import theme.AppColors
 import theme.getBold
@@ -132,15 +137,75 @@
     )
 )
 
+// Opacity of the emojis, the chips and the button background while a submission is running.
+private const val SUBMITTING_ALPHA = 0.5f
+
+// The button fills the width minus a size-w inset on each side and uses size-n rounded corners.
+// While a submission is running it is disabled and shows a spinner in front of its label.
+@Composable
+private fun ShoppingExperienceSubmitButton(
+    label: String,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = MaterialTheme.getSize().w, end = MaterialTheme.getSize().w),
+        enabled = !isSubmitting,
+        shape = RoundedCornerShape(MaterialTheme.getSize().n),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = AppColors.white,
+            disabledContainerColor = AppColors.primary.copy(alpha = SUBMITTING_ALPHA),
+            disabledContentColor = AppColors.white
+        ),
+        onClick = onClick
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.white,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(MaterialTheme.getSize().n))
+        }
+        Text(label)
+    }
+}
+
+/** Draws the card for a caller that does not report a running submission. */
+@Composable
+fun ShoppingExperienceWidget(
+    modifier: Modifier,
+    shoppingExperienceView: ShoppingExperienceWidgetView,
+    selectedItem: QuestionItem?,
+    onAtIndexClick: (QuestionItem?) -> Unit,
+    onChipAnswerClick: (ChipAnswer) -> Unit,
+    onSubmit: () -> Unit
+) {
+    ShoppingExperienceWidget(
+        modifier = modifier,
+        shoppingExperienceView = shoppingExperienceView,
+        selectedItem = selectedItem,
+        isSubmitting = false,
+        onAtIndexClick = onAtIndexClick,
+        onChipAnswerClick = onChipAnswerClick,
+        onSubmit = onSubmit
+    )
+}
+
 /**
  * Each emoji's filled or outlined state and the detail section depend on selectedItem, so the
  * caller must update that value from onAtIndexClick for a tap to have any visible effect.
+ * The caller sets isSubmitting when it starts sending and clears it on success or failure.
  */
 @Composable
 fun ShoppingExperienceWidget(
     modifier: Modifier,
     shoppingExperienceView: ShoppingExperienceWidgetView,
     selectedItem: QuestionItem?,
+    isSubmitting: Boolean,
     onAtIndexClick: (QuestionItem?) -> Unit,
     onChipAnswerClick: (ChipAnswer) -> Unit,
     onSubmit: () -> Unit
@@ -194,11 +259,13 @@
                     val callback = remember(questionList, i, onAtIndexClick) {
                         QuestionAtIndexClick(questionList, i, onAtIndexClick)
                     }
-                    // The whole column, emoji plus label, is the tap target. condition is fixed at
-                    // true, so every emoji is clickable, including the one already selected.
+                    // The whole column, emoji plus label, is the tap target. Every emoji is
+                    // clickable, including the selected one, unless a submission is running.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.clickableIf(callback::invoke, condition = true)
+                        modifier = Modifier
+                            .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)
+                            .clickableIf(callback::invoke, condition = !isSubmitting)
                     ) {
                         // vectorResource requires each selectedEmoji and unSelectedEmoji id to
                         // point at a vector drawable. The experience name doubles as the
@@ -245,29 +312,26 @@
                             }
                             Spacer(modifier = Modifier.height(MaterialTheme.getSize().n))
                             // answers here is the selected item's list, with null treated as
-                            // empty. The remembered lambda stays the same object until
-                            // onChipAnswerClick changes, and it forwards each chosen ChipAnswer
-                            // unchanged.
+                            // empty. The remembered lambda forwards each chosen ChipAnswer
+                            // unchanged, or drops it while a submission is running, so it is
+                            // keyed on isSubmitting as well as on the callback.
                             ChipsLayout(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f),
                                 chips = answers.orEmpty(),
-                                onChipSelected = remember(onChipAnswerClick) { { onChipAnswerClick(it) } }
+                                onChipSelected = remember(onChipAnswerClick, isSubmitting) {
+                                    { if (!isSubmitting) onChipAnswerClick(it) }
+                                }
                             )
                             Spacer(modifier = Modifier.height(MaterialTheme.getSize().i))
-                            // The button fills the width minus a size-w inset on each side and
-                            // uses size-n rounded corners. Its click lambda is remembered on
-                            // onSubmit, so it is recreated only when the submit callback changes.
-                            Button(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = MaterialTheme.getSize().w, end = MaterialTheme.getSize().w),
-                                shape = RoundedCornerShape(MaterialTheme.getSize().n),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = AppColors.primary,
-                                    contentColor = AppColors.white
-                                ),
+                            // The click lambda is remembered on onSubmit, so it is recreated only
+                            // when the submit callback changes.
+                            ShoppingExperienceSubmitButton(
+                                label = submitText,
+                                isSubmitting = isSubmitting,
                                 onClick = remember(onSubmit) { { onSubmit() } }
-                            ) { Text(submitText) }
+                            )
                         }
                     }
                 }
